Each banner chooses its image from a fixed range of the first five entries of its string array. Adding more images to qgame or qrka has no effect, because entries past the fifth are never shown. Trimming an array below five entries makes the banner crash some of the time.

The banners should pick from every image their array actually holds, whatever its size. An empty array should simply hide the banner, the same way a missing link already does. That way the image lists can grow or shrink through resources alone.

Both load methods start the same way. They set gameCount to 4 and compute randomIndex as new Random().nextInt(gameCount - 0 + 1) + 0, which gives an index from 0 to 4. Only after that do they fetch the string array, qgame or qrka, and index into it for Glide. The range is never tied to the array. It is a hard-coded number that only works when the array has at least five entries.

That causes two problems. With a longer array, say eight URLs, indices 5, 6 and 7 are never drawn, so three images are dead weight. With a shorter array, say three URLs, indices 3 and 4 still come up two times in five and throw ArrayIndexOutOfBoundsException on the main thread. The comments above each computation already warn about this, which shows the constraint is known but not enforced. The wanted behaviour is for the range to follow the array's length.

I want one private helper that both methods call after they have fetched their array. It takes the array, sets gameCount to urls.length - 1, and draws randomIndex with the same nextInt(gameCount - 0 + 1) + 0 expression over that bound. It returns the index. This keeps gameCount's existing meaning, the highest index the draw can produce, which was 4 for the old five-slot range. Any caller reading the public fields after a load still sees the same kind of value, now matching the real array.

I could just replace 4 with gameImageUrls.length - 1 inline in both methods. But the two methods then need the same empty-array check written twice. The methods are already duplicates of each other, so a shared helper stops them drifting apart. I am not merging the click-listener code, because that is outside this task.

The empty array needs care. Random.nextInt(0) throws IllegalArgumentException, so the helper must not call it when urls.length is 0. In that case it sets gameCount to -1 and randomIndex to -1 and returns -1. Each load method checks for a negative result. It sets the layout to View.GONE and returns before touching Glide or the link. This matches what the methods already do when the link preference is empty: the whole layout is hidden and nothing is clickable. A banner with no image should not show an empty frame that still opens a tab.

The order of work inside each method changes slightly. The array is now read before the index is drawn, because the draw depends on it. The rest stays in the same order: the Glide load into imageView, then the getQgame() or "queimg2" check that attaches the listener or hides the layout. For an array of five entries nothing changes: gameCount is still 4 and the index is still drawn from 0 to 4.

Two examples make the difference concrete. If qgame holds eight URLs, today loadGameBanner leaves gameCount at 4 and randomIndex in 0 to 4, so entries 5 to 7 never appear. Afterwards gameCount is 7 and randomIndex covers 0 to 7. If qrka holds three URLs, today loadSecondBanner picks index 3 or 4 two times in five and crashes on imageUrls[randomIndex]. Afterwards gameCount is 2, randomIndex is 0 to 2, and nothing is thrown.

The comments need updating along with the code. The two comments warning that the arrays need at least five entries become false, so they should describe the new range and the empty-array case. The class header says the count stays in a public field. It should say the count is now the array's highest index, or -1 when the array was empty. A short comment on the gameCount field itself will save the next reader from guessing what 4 meant.

A test should cover an array of one entry, where gameCount becomes 0 and the index is always 0, and an empty array, where the layout ends up GONE and no exception is raised. Given a seeded or repeated draw, it should also check that every index of a longer array can come up and that none goes past length - 1. Callers only construct the helper and call the two load methods with an image and a layout. Their signatures stay the same, so those call sites compile unchanged.

@@ -3,7 +3,9 @@
  * surrounding layout open a link from PrefsStore in a Chrome Custom Tab. loadGameBanner uses the
  * qgame array with getQgame(), and loadSecondBanner uses the qrka array with the "queimg2"
  * preference. In both, an empty link hides the whole layout instead of attaching a click. The
- * arrays, count and chosen index stay in public fields after each call.
+ * image is chosen from every entry of the array, and an empty array hides the layout too. The
+ * arrays, count (the array's highest index, or -1 when it was empty) and chosen index stay in
+ * public fields after each call.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
     public Context context;
     public PrefsStore prefs;
     public String[] gameImageUrls,imageUrls;
+    // Highest index the last draw could pick, taken from the array that was loaded.
     public int gameCount;
     public int randomIndex;
 
@@ -31,13 +34,26 @@
         context = c;
         prefs = new PrefsStore(c);
     }
+    private int pickRandomIndex(String[] urls) {
+        // Draws across every entry of the array; gameCount keeps its meaning of the highest
+        // usable index and is -1 for an empty array, where no draw is made.
+        gameCount = urls.length - 1;
+        if (gameCount < 0) {
+            randomIndex = -1;
+            return randomIndex;
+        }
+        randomIndex = new Random().nextInt(gameCount - 0 + 1) + 0;
+        return randomIndex;
+    }
     public void loadGameBanner(ImageView imageView,RelativeLayout layout) {
 
-        gameCount = 4;
-        // With gameCount 4 this is nextInt(5), an index from 0 to 4, so the qgame array needs at
-        // least five entries or the lookup throws ArrayIndexOutOfBoundsException.
-        randomIndex = new Random().nextInt(gameCount - 0 + 1) + 0;
         gameImageUrls = context.getResources().getStringArray(R.array.qgame);
+        // Chooses among every entry of the qgame array, however many it holds; an empty array
+        // leaves nothing to show, so the layout is hidden as it is for a missing link.
+        if (pickRandomIndex(gameImageUrls) < 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(context).load(gameImageUrls[randomIndex]).into(imageView);
         // The click goes on the layout, not the image; with no link the layout is set GONE, which
         // also hides the image loaded just above.
@@ -61,10 +77,12 @@
     }
     public void loadSecondBanner(ImageView imageView,RelativeLayout layout) {
 
-        gameCount = 4;
-        // Uses the same 0 to 4 range, so the qrka array also needs at least five entries.
-        randomIndex = new Random().nextInt(gameCount - 0 + 1) + 0;
         imageUrls = context.getResources().getStringArray(R.array.qrka);
+        // Same whole-array choice for qrka; an empty array hides the layout.
+        if (pickRandomIndex(imageUrls) < 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(context).load(imageUrls[randomIndex]).into(imageView);
         // Reads "queimg2" straight from the store's prefs field, defaulting to empty when absent,
         // which leads to the hidden layout.
